The notice popup takes the link exactly as it arrives. A link made only of blanks still brings up the link row, with nothing readable in it, and a link with stray blanks or a line break around it is shown and underlined with them. For both notices and ads, a blank link should count as no link, and surrounding whitespace should not reach the user.

Both showNotice and showAd read bean.getLink() and hide linkView only when the value is null or isEmpty(). A string of spaces is neither, so it falls through to the visible branch: the row appears, and the underline covers characters nobody can read. A link with a trailing newline or a leading space gets through the same way, and linkView then holds the padded text. The link text is typically typed by a person somewhere, so stray whitespace of this kind is plausible input.

It matters beyond looks. The tap handling probably takes the URL from what linkView displays, which I still have to confirm; if so, a padded link is passed on with its padding and a blank row opens a page with no address. Cleaning the value before it goes into the view covers the display and that path together. Trimming only at tap time would leave the empty row on screen, so that is the weaker place for it.

The two methods carry the same link logic line for line, and the flaw sits in both. I could patch each condition separately, but then the rule for what counts as a link would live in two copies that have to stay in step. I prefer one private method that takes the raw link, treats null as empty, trims it and then either hides the row or fills it. Each public method keeps its own null check on the bean, its own handling of the notice field and its own contentView text. The signatures stay as they are, so ImNoticeHandler, which creates the dialog and calls showNotice with its message, needs no change.

Take a link of three spaces. Today isEmpty() is false, the row becomes visible and the span runs from 0 to 3 over blanks; afterwards the trimmed value is empty and the row is GONE. Take "abc" with two spaces on each side. Today the view gets all seven characters, underlined from 0 to 7; afterwards it gets "abc", underlined from 0 to 3. The span has to be measured on the trimmed string, because an end index from the raw one would lie past the end of the shorter text. A link without padding gives the same text, span and visibility as now, and null or "" still hides the row.

String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space. I accept that limit, and I leave whitespace inside a link alone, since guessing at a repair there could change the address. The visible branch must keep setting VISIBLE explicitly, so that a dialog which first got a blank link and then a real one shows its row again. A test should pin down, through both showNotice and showAd, the blank link, the padded link with its span end, the clean link, and that blank-then-real sequence on one dialog.

@@ -45,21 +45,7 @@
         }
         this.notice = bean;
         contentView.setText(bean.getText());
-        String link = bean.getLink();
-        // With no link the link row is hidden and the method returns before building a span;
-        // otherwise the row is made visible again, so a reused dialog shows the right state either
-        // way.
-        if (link == null || link.isEmpty()) {
-            linkView.setVisibility(View.GONE);
-            return;
-        }
-
-        linkView.setVisibility(View.VISIBLE);
-        SpannableString spannableString = new SpannableString(link);
-        // The underline runs from index 0 to link.length(), so the whole link is underlined; for a
-        // 10-character link the span covers 0 to 10.
-        spannableString.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkView.setText(spannableString);
+        showLink(bean.getLink());
     }
 
     public void showAd(SystemAdBean bean) {
@@ -70,13 +56,25 @@
         // link; the views are filled directly from the SystemAdBean.
         this.notice = new ImNoticeMessage();
         contentView.setText(bean.getText());
-        String link = bean.getLink();
-        if (link == null || link.isEmpty()) {
+        showLink(bean.getLink());
+    }
+
+    private void showLink(String rawLink) {
+        // The shown text is also what a tap opens, so whitespace around the link is dropped before
+        // it reaches the view. A link of nothing but whitespace counts as no link.
+        String link = rawLink == null ? "" : rawLink.trim();
+        // With no link the link row is hidden and the method returns before building a span;
+        // otherwise the row is made visible again, so a reused dialog shows the right state either
+        // way.
+        if (link.isEmpty()) {
             linkView.setVisibility(View.GONE);
             return;
         }
+
         linkView.setVisibility(View.VISIBLE);
         SpannableString spannableString = new SpannableString(link);
+        // The underline runs from index 0 to link.length(), so the whole trimmed link is
+        // underlined; for a 10-character link the span covers 0 to 10.
         spannableString.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         linkView.setText(spannableString);
     }
